A phone forensics card is only correct when `evidenceStatus` is between 0 and 3. For any other value the card keeps the status text, evidence number, failure tip and success view of whichever record the recycled row showed before, so it can present one record's evidence number or failure as another's. A card should always reflect its own record. For a status the list does not recognise, the status text should be blank and the id, failure tip and success views should be hidden. Cards with status 0 to 3 must look exactly as they do today.

`convert` handles the status in a single `when (item.evidenceStatus)` with branches for 0, 1, 2 and 3. Each branch sets the text of `tv_status` and then calls `setVisible` for `tv_id`, `tv_failTip` and `tv_paySuccess`. There is no `else`, and the comment above the `when` admits the result: values outside 0 to 3 leave all three views as the reused row had them. The same is true of the status text, which the comment does not mention.

In a recycling list this gives wrong information, not just an untidy card. Suppose a row shows a record with status 2, so `tv_id` holds that record's evidence number and `tv_paySuccess` is visible. If the row is then bound to a record with status 4, no branch runs. The order number and name change to the new record, but the completed text, the success view and the first record's evidence number all stay. Starting from a status 3 row, the new record would inherit the failure tip instead. The same record can therefore look different depending on which row it lands in.

The cause is that visibility is written out separately in every branch, so a value without a branch gets no visibility at all. The four blocks really express two facts: the id and success views belong to status 2, and the failure tip belongs to status 3. I want those facts stated once, as `isComplete` and `isFailed`, and applied after the `when` on every bind. The `when` is then left to choose text, and an `else` covers the remaining values.

The smallest alternative is a fifth branch with the same three `setVisible` calls set to false. That would cure the symptom, but it adds another copy of a block that already appears in two identical versions for 0 and 1, and any later status would again have to remember all three views. Deriving visibility from the status means a new branch only has to supply its text, and the views are still correct if someone forgets them.

For an unrecognised status I set `tv_status` to an empty string. Reusing one of the existing strings would claim a state the record may not have, and a new message would need wording and a string resource that nobody has agreed on. Hiding `tv_status` is also possible, but then every known status would have to make it visible again. A blank text needs no such counterpart, because each of the four known branches already sets its own text.

The known statuses must come out the same. With status 0 or 1, both flags are false, so all three views are hidden, as now. With status 2, `isComplete` is true, so `tv_id` and `tv_paySuccess` show and `tv_failTip` is hidden. With status 3, only `tv_failTip` shows. The evidence number is still written only in the status 2 branch. A hidden `tv_id` may therefore still hold an old number, which does no harm, because the view becomes visible only for status 2, and that same bind writes the right number first. I keep using `setVisible`, so hidden views are hidden in the same way as before.

With status 4 arriving in a row that last showed status 2, the new lines give a blank `tv_status` and hide all three views, whatever the row displayed earlier. Order number and name are set after the status block and do not depend on it. `PhoneForensicsActivity` creates the adapter with no arguments, and that stays valid. The header comment should also state what happens outside 0 to 3, and the comment describing leftover views has to go, since it would no longer be true.

A test should bind one holder twice: first with status 2 and then with status 4, checking that the text is empty and all three views are hidden. The same check starting from status 3 covers the failure tip. Going from 4 back to 2 should bring back the completed text, the id with the new record's number and the success view. One bind for each of 0 to 3 then pins down the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Fills forensics cards from WebForensicsBean into item_web_forensics_list, the same layout
  * WebForensicsAdapter uses. evidenceStatus picks the status text and which of the id, failure-tip
- * and success views show. Order number, name and evidence time follow. The type label gets no text
+ * and success views show; a status outside 0 to 3 gets a blank text and none of the three views.
+ * Order number, name and evidence time follow. The type label gets no text
  * here, and on every bind the name's left margin and the type label's padding are set to zero.
  */
 package com.belrizo.ccb.adapter
@@ -17,37 +18,30 @@
 
 
     override fun convert(holder: BaseViewHolder, item: WebForensicsBean) {
-        // Only status 2 shows the id and success views, and only status 3 shows the failure tip.
-        // Values outside 0 to 3 leave all three as the reused row had them.
+        // The branches only choose texts. Which views show is derived from the status afterwards,
+        // in one place for all values.
         when (item.evidenceStatus) {
-            0 -> {
-                holder.setText(R.id.tv_status, R.string.forensicsState0)
-                holder.setVisible(R.id.tv_id, false)
-                holder.setVisible(R.id.tv_failTip, false)
-                holder.setVisible(R.id.tv_paySuccess, false)
-            }
-            1 -> {
-                holder.setText(R.id.tv_status, R.string.evidenceState1)
-                holder.setVisible(R.id.tv_id, false)
-                holder.setVisible(R.id.tv_failTip, false)
-                holder.setVisible(R.id.tv_paySuccess, false)
-            }
+            0 -> holder.setText(R.id.tv_status, R.string.forensicsState0)
+            1 -> holder.setText(R.id.tv_status, R.string.evidenceState1)
             2 -> {
                 holder.setText(R.id.tv_status, R.string.evidenceComplete)
-                holder.setVisible(R.id.tv_id, true)
                 // The evidence number is shown behind a literal label prefix, and only for
                 // completed evidence.
                 holder.setText(R.id.tv_id, "固证编号：" + item.evNumber)
-                holder.setVisible(R.id.tv_failTip, false)
-                holder.setVisible(R.id.tv_paySuccess, true)
             }
-            3 -> {
-                holder.setText(R.id.tv_status, R.string.evidenceState3)
-                holder.setVisible(R.id.tv_id, false)
-                holder.setVisible(R.id.tv_failTip, true)
-                holder.setVisible(R.id.tv_paySuccess, false)
-            }
+            3 -> holder.setText(R.id.tv_status, R.string.evidenceState3)
+            // An unrecognised status clears the text, so the reused row does not keep the status
+            // of the item it showed before.
+            else -> holder.setText(R.id.tv_status, "")
         }
+
+        // Only status 2 shows the id and success views, and only status 3 shows the failure tip.
+        // All three are set on every bind because holders are reused.
+        val isComplete = item.evidenceStatus == 2
+        val isFailed = item.evidenceStatus == 3
+        holder.setVisible(R.id.tv_id, isComplete)
+        holder.setVisible(R.id.tv_failTip, isFailed)
+        holder.setVisible(R.id.tv_paySuccess, isComplete)
 
         holder.setText(R.id.tv_number, context.getString(R.string.orderNumber, item.orderNum))
         holder.setText(R.id.tv_name, item.name)
